The bill payment model carries several values that code outside the class cannot use. The primary and secondary actions, the reference note and the receipt note can be neither set nor read, and the confirmation tab can be set but never read back. Make all five readable and settable under the class's usual get/set naming. The accessors are also scattered, which hides such gaps, so put each getter directly before its setter and the public constructors together. Existing method names, signatures and results, and the parcel order, must stay as they are.

The model exists to carry the details of a bill payment screen from whoever fills it to whoever shows it. For most fields that works: there is a getter, there is a setter, and writeToParcel sends the value along. For five fields the chain is broken, because the value travels in the parcel but nobody outside the class can reach one end of it or the other.

The worst cases are primaryAction, secondaryAction, referenceNote and receiptNote. writeToParcel writes all four, yet the accessor section has no method that mentions any of them. They are private, so a screen that wants to offer a primary action through this model has no call to make. confirmation is half open: setConfirmation stores a DeepDiveTab, and nothing hands it back.

I think the cause is visible in the layout. The accessor section starts with getCardType, goes on with a run of setters, reaches buildScreenSwitcherEvent, and only then comes to setCardType. The String constructor sits between getHeaderTitle and getAccountNo. getBankRoutingNo is near the end while setBankRoutingNo is near the start. With halves of a pair that far apart, a missing half does not stand out, and four fields with no accessor at all stand out even less.

So I want two things that serve one purpose: fill the gaps, and arrange the section so that the next gap is obvious. Adding only the nine missing methods would be the smallest answer, but they would land in a section where nobody can check at a glance that a field is covered. With each getter directly followed by its setter, a reader can go down the section and see any field that lacks one of the two.

The other way to close the gap would be to drop the four unreachable fields from the class and from the parcel. I reject that. It would change the sequence of values that writeToParcel produces, and the fields are plainly meant to be carried, since there is code that carries them. Giving them accessors keeps the parcel as it is and makes the work it already does useful.

For the arrangement I keep most getters where they stand and bring the setters to them. This moves one half of each pair rather than both, so the section changes no more than it has to. The resulting order is not the parcel order, and I do not claim that it is; matching it would mean moving nearly everything for little gain. The exception is confirmation, where the setter stays put and the new getter goes in front of it. The String constructor moves up beside the empty one.

Take a concrete case. A caller builds a model and wants to attach the reference note "Rent March". Today there is no method for it, so the field keeps its Java default and writeToParcel passes null to writeString at that position. Afterwards setReferenceNote("Rent March") stores the text, getReferenceNote returns it, and the same writeString call sends "Rent March" instead of null. The position in the parcel does not move; only the value can now be something other than null.

The confirmation tab is the other shape of the problem. Today setConfirmation(tab) succeeds and the caller then has no way to ask the model for that tab. Afterwards getConfirmation returns the very same object, because the new getter returns the field directly. On a model where the setter has not run, it returns null. I put that in a short comment on the getter, since a screen will probably want to test for null before it shows anything.

I follow the existing accessors in sharing references. setPaymentAccountsList and setPaymentMethod store what they are given, and the class comment says lists and nested Parcelables are shared, not copied. The new action accessors do the same. Copying there alone would surprise someone who knows the rest of the class, and the two notes are Strings, where the question does not arise.

The two actions are independent. One may be set and the other left null, and neither setter checks or touches the other. writeParcelable accepts null, so a model with only a primary action needs no special handling. I say this beside the fields and again beside the write, because these values could not be set through the class before and the question will now come up in practice.

One detail of the parcel deserves a comment while I am there. referenceNote and receiptNote are written after sessionId and before headerTitle, whereas headerTitle is declared ahead of both notes. Once people start working with the notes, somebody may be tempted to tidy the writes into declaration order, which would put them out of step with the reads. A remark at that spot is cheap protection. The class comment also gains a sentence on the pairing, so the convention is stated and not just implied.

For callers nothing that exists today changes. The converter constructs the model with a title through the String constructor, and the payment method fragment reads getters such as getBankName, getDueTimestamp and getPaymentAccountsList; all of them keep their names, parameters, return types and bodies. The position of a method in a class has no effect on how it resolves. The unusual names getBankAccountLbl and getCardLbl stay too, because the fragment calls them.

One point still has to be checked: whether ScreenBaseModel already declares a method with one of the new names. If it does with the same type, the new method would override it, and the two would have to agree on which field is meant; with a different return type the class would not compile. I expect no clash, because these fields are declared here and not in the base, but it is a quick look before building.

A test should pin down the round trip. Set distinct values for both notes, both actions and the confirmation, along with a session id and a header title, write the model to a Parcel, rewind, and read it back through CREATOR. The two notes and the header title must each come back in their own getter, which would expose any swap among the neighbouring strings. A second case should set only the primary action and expect null for the secondary one, and a third should leave all five unset and expect null from each new getter.

@@ -2,8 +2,9 @@
  * Carries the details of a bill payment screen: bank and card data, labels, links, stored payment
  * accounts, a chosen payment method, timestamps and a confirmation tab. Setters fill it, and
  * buildScreenSwitcherEvent passes it to PayBillNewPymtMethodFragment. writeToParcel and the Parcel
- * constructor move it in a fixed field order after the ScreenBaseModel part. Accessors return and
- * store references directly, so lists and nested Parcelables are shared, not copied.
+ * constructor move it in a fixed field order after the ScreenBaseModel part. Every instance field
+ * has a getter directly followed by its setter. Accessors return and store references directly, so
+ * lists and nested Parcelables are shared, not copied.
  */
 package app.datahub.model;
 
@@ -33,6 +34,10 @@
     private String bankAccountLabel;
     private String paymentLabel;
     private String cardLabel;
+    /**
+     * Each action stays null until its own setter runs. The two are independent, so a model may
+     * carry one of them, both or none.
+     */
     private Action primaryAction;
     private Action secondaryAction;
     /**
@@ -69,56 +74,27 @@
     public PayBillPaymentModel() {
     }
 
+    public PayBillPaymentModel(String target) {
+        super(target);
+    }
+
     public String getCardType() {
         return cardType;
     }
 
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public void setHeaderTitle(String headerTitle) {
-        this.headerTitle = headerTitle;
-    }
-
-    public void setPaymentLabel(String paymentLabel) {
-        this.paymentLabel = paymentLabel;
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    /**
+     * Returns null when no confirmation tab has been set.
+     */
+    public DeepDiveTab getConfirmation() {
+        return confirmation;
     }
 
     public void setConfirmation(DeepDiveTab confirmation) {
         this.confirmation = confirmation;
-    }
-
-    public void setPaymentTimestamp(long paymentTimestamp) {
-        this.paymentTimestamp = paymentTimestamp;
-    }
-
-    public void setDueTimestamp(long dueTimestamp) {
-        this.dueTimestamp = dueTimestamp;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
-    }
-
-    public void setAutoPayEnabled(boolean autoPayEnabled) {
-        this.autoPayEnabled = autoPayEnabled;
-    }
-
-    public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
-    }
-
-    public void setBankRoutingNo(String bankRoutingNo) {
-        this.bankRoutingNo = bankRoutingNo;
-    }
-
-    public void setPaymentMethod(PaymentDetail paymentMethod) {
-        this.paymentMethod = paymentMethod;
     }
 
     @Override
@@ -128,112 +104,180 @@
         return new ScreenSwitcherEvent(PayBillNewPymtMethodFragment.newInstance(this), this, false);
     }
 
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
     public String getSessionId() {
         return sessionId;
     }
 
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public String getHeaderTitle() {
         return headerTitle;
     }
 
-    public PayBillPaymentModel(String target) {
-        super(target);
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
     }
 
     public String getAccountNo() {
         return accountNo;
     }
 
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+    }
+
     public String getBankAccountLbl() {
         return bankAccountLabel;
     }
 
+    public void setBankAccountLbl(String bankAccountLbl) {
+        this.bankAccountLabel = bankAccountLbl;
+    }
+
     public String getBankAccountPageLink() {
         return bankAccountPageLink;
     }
 
+    public void setBankAccountPageLink(String bankAccountPageLink) {
+        this.bankAccountPageLink = bankAccountPageLink;
+    }
+
     public String getCardLbl() {
         return cardLabel;
     }
 
+    public void setCardLbl(String cardLabel) {
+        this.cardLabel = cardLabel;
+    }
+
     public String getCardPageLink() {
         return cardPageLink;
     }
 
+    public void setCardPageLink(String cardPageLink) {
+        this.cardPageLink = cardPageLink;
+    }
+
     public String getFuturePaymentEnabledFlag() {
         return futurePaymentEnabledFlag;
     }
 
+    public void setFuturePaymentEnabledFlag(String futurePaymentEnabledFlag) {
+        this.futurePaymentEnabledFlag = futurePaymentEnabledFlag;
+    }
+
     public List<PaymentDetails> getPaymentAccountsList() {
         return paymentAccountsList;
     }
 
+    public void setPaymentAccountsList(List<PaymentDetails> paymentAccountsList) {
+        this.paymentAccountsList = paymentAccountsList;
+    }
+
     public String getPaymentLabel() {
         return paymentLabel;
     }
 
+    public void setPaymentLabel(String paymentLabel) {
+        this.paymentLabel = paymentLabel;
+    }
+
     public long getPaymentTimestamp() {
         return paymentTimestamp;
     }
 
+    public void setPaymentTimestamp(long paymentTimestamp) {
+        this.paymentTimestamp = paymentTimestamp;
+    }
+
     public long getDueTimestamp() {
         return dueTimestamp;
     }
 
+    public void setDueTimestamp(long dueTimestamp) {
+        this.dueTimestamp = dueTimestamp;
+    }
+
     public String getBankName() {
         return bankName;
     }
 
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
 
-    public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
-    }
-
-    public void setBankAccountLbl(String bankAccountLbl) {
-        this.bankAccountLabel = bankAccountLbl;
-    }
-
-    public void setBankAccountPageLink(String bankAccountPageLink) {
-        this.bankAccountPageLink = bankAccountPageLink;
-    }
-
-    public void setCardLbl(String cardLabel) {
-        this.cardLabel = cardLabel;
-    }
-
-    public void setCardPageLink(String cardPageLink) {
-        this.cardPageLink = cardPageLink;
-    }
-
-    public void setFuturePaymentEnabledFlag(String futurePaymentEnabledFlag) {
-        this.futurePaymentEnabledFlag = futurePaymentEnabledFlag;
-    }
-
-    public void setPaymentAccountsList(List<PaymentDetails> paymentAccountsList) {
-        this.paymentAccountsList = paymentAccountsList;
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
     }
 
     public boolean isAutoPayEnabled() {
         return autoPayEnabled;
     }
 
+    public void setAutoPayEnabled(boolean autoPayEnabled) {
+        this.autoPayEnabled = autoPayEnabled;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
     public String getBankRoutingNo() {
         return bankRoutingNo;
     }
 
+    public void setBankRoutingNo(String bankRoutingNo) {
+        this.bankRoutingNo = bankRoutingNo;
+    }
+
     public PaymentDetail getPaymentMethod() {
         return paymentMethod;
+    }
+
+    public void setPaymentMethod(PaymentDetail paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
+    public Action getPrimaryAction() {
+        return primaryAction;
+    }
+
+    public void setPrimaryAction(Action primaryAction) {
+        this.primaryAction = primaryAction;
+    }
+
+    public Action getSecondaryAction() {
+        return secondaryAction;
+    }
+
+    public void setSecondaryAction(Action secondaryAction) {
+        this.secondaryAction = secondaryAction;
+    }
+
+    public String getReferenceNote() {
+        return referenceNote;
+    }
+
+    public void setReferenceNote(String referenceNote) {
+        this.referenceNote = referenceNote;
+    }
+
+    public String getReceiptNote() {
+        return receiptNote;
+    }
+
+    public void setReceiptNote(String receiptNote) {
+        this.receiptNote = receiptNote;
     }
 
     @Override
@@ -250,6 +294,8 @@
         dest.writeString(this.bankAccountLabel);
         dest.writeString(this.paymentLabel);
         dest.writeString(this.cardLabel);
+        // Either action may be null, whatever the other one is. writeParcelable records the null,
+        // and the reader gets null back.
         dest.writeParcelable(this.primaryAction, flags);
         dest.writeParcelable(this.secondaryAction, flags);
         // Each PaymentDetails element is written by its own writeToParcel after a leading count.
@@ -266,6 +312,8 @@
         dest.writeLong(this.dueTimestamp);
         dest.writeLong(this.paymentTimestamp);
         dest.writeString(this.sessionId);
+        // The two notes go before headerTitle here, although headerTitle is declared ahead of them.
+        // The Parcel constructor reads them in this same order.
         dest.writeString(this.referenceNote);
         dest.writeString(this.receiptNote);
         dest.writeString(this.headerTitle);
